The tests check Cancel only on the standard-pipeline screen. Nothing checks that leaving the multimodal screen with Cancel makes the prompt decline, so a multimodal Cancel that still armed a run would go unnoticed. A test for that case is wanted.

The standard-pipeline test presses Back, then OK, and then opens the dialog a second time to press Cancel. It asserts that promptForOptions returns false. Both multimodal tests press only OK and check what that sets: the parameter list, adtParameterNames, and the WNN and multimodal flags. No test sends the multimodal screen through its Cancel path. That screen is built separately in each app mode, with ParameterSelectionPanels under SeqGeq and plain JLists otherwise. So its Cancel handling is probably separate code as well, and it is untested.

I want a new test in the non-SeqGeq mode, since that mode uses plain JLists. It can reuse the pattern the standard Cancel check already follows. It runs promptForOptions in the background and presses "MultiModal". It waits until the screen is really built, meaning a non-empty JList, which the other-mode OK test waits for in the same way. Then it presses "Cancel" and asserts that the future yields false within 30 seconds. I could add Cancel to the end of an existing multimodal test instead. But those tests would then mix two outcomes, and their names describe an OK. A separate, plainly named test is clearer.

I keep the assertion to the return value. The setUp comment says the dialogs clear and fill adtParameterNames in place. I cannot be sure a Cancel leaves the "stale" entry untouched, so asserting on the list or on the flags would guess at behaviour the code does not show. The header comment lists what each dialog is checked for, so it has to mention the multimodal Cancel too.

Here is an example with the header "G1,G2,CD3,CD19,CD4" and the same five names passed in. Today nothing presses Cancel on the multimodal screen, so whatever it returns goes unchecked. With the new test, a Cancel there must make promptForOptions return false, the same as on the standard screen. If it returns true or never returns, the test fails within its 30-second wait.

@@ -3,7 +3,8 @@
  * runs on a background thread. The standard-pipeline dialog is checked for Back, OK and Cancel and
  * for the statics its OK sets: pipeline flags, resolution, DE method and classifier. The
  * multimodal dialog is checked under the "SeqGeq" app name and under the other one, which hand on
- * different parameter lists and name cuts. A last test builds what the host holds after a run and
+ * different parameter lists and name cuts, and for Cancel, which must decline as on the standard
+ * screen. A last test builds what the host holds after a run and
  * checks that the next getElement call charts the clusters on UMAP and removes the plug-in's own
  * node. HostState puts Seurat's statics back after each test, since the dialogs write them.
  */
@@ -177,6 +178,21 @@
     }
 
     @Test
+    public void multimodalCancelDeclines() throws Exception {
+        List<String> names = Arrays.asList("G1", "G2", "CD3", "CD19", "CD4");
+        SElement query = query(String.join(",", names));
+        Seurat seurat = new Seurat();
+
+        Future<Boolean> cancelled = SwingDriver.inBackground(() -> seurat.promptForOptions(query, new ArrayList<>(names)));
+        SwingDriver.press("MultiModal");
+        // Waits for the multimodal screen's lists, so Cancel is pressed on that screen and not home.
+        SwingDriver.await(JList.class, l -> l.getModel().getSize() > 0);
+        SwingDriver.press("Cancel");
+        // Cancel on the multimodal screen makes promptForOptions return false, as on the standard one.
+        assertFalse(cancelled.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void firstSaveAfterARunChartsTheClustersOnUmapAndRemovesThePluginNode() throws Exception {
         Seurat seurat = new Seurat();
         // The run ID is the plug-in name after Seurat_ID_; the run's parameter and gate names
